The parcel code for the non-ticket order detail keeps its field order in two places. writeToParcel lists all 26 fields in one order and the Parcel constructor lists them again, and the two lists must match exactly. The order is already irregular: usedDate travels near the end rather than where it is declared. Any later field change has to be repeated by hand on both sides, and a slip silently shifts every value after it. The order should be stated once and drive both directions. The bytes on the parcel must stay exactly as they are today.

Right now writeToParcel calls super.writeToParcel and then makes 26 calls in a fixed sequence: 18 writeString calls from id to url, then writeParcelable for urgent, orderDesc, writeParcelable for tip, then title, name, validDate, usedDate, and finally writeParcelable for shareData. The protected Parcel constructor calls super(in) and then makes 26 reads in the same sequence, mirroring each write. Nothing in the code ties the two lists together. They line up only because someone kept them in step by hand.

That is fragile in a way that fails silently. A Parcel has no field names, only positions. If the read side skipped a string or took two fields in swapped order, every later value would land in the wrong field and nothing would complain. A missing string would also push a nested parcelable read onto string data, and that fails far from the cause. The usedDate case shows the risk is real. The field is declared right after statusCode but travels 25th, after validDate. An inline comment on the write side exists just to warn the reader, which is a sign the structure does not carry the rule by itself.

The fix I want is to state the order exactly once. A private method, transferFields(Parcel, boolean reading), walks every field in parcel order. For each one it either reads from the parcel and assigns the result, or writes the current value. writeToParcel becomes super.writeToParcel followed by transferFields(dest, false). The constructor becomes super(in) followed by transferFields(in, true). Each field then appears in one line that covers both directions, so adding, removing or moving a field is a single change that cannot leave the two sides mismatched.

Two small static helpers do the per-field work. transferString returns parcel.readString() when reading. Otherwise it calls parcel.writeString(value) and returns the value unchanged. transferNested is generic over T extends Parcelable. When reading it returns parcel.readParcelable(type.getClassLoader()), and when writing it calls parcel.writeParcelable(value, 0) and returns the value. These are the exact calls the current code makes, with the same flags (0 rather than the incoming flags) and the same class loaders (Urgent.class, Tip.class, ShareData.class). The parcel therefore carries the same bytes in the same order. Only the Java that produces them changes.

I considered other ways. One is to collect the 18 leading strings and write them with writeStringArray. That adds a length prefix and changes the layout, which any parcel already in flight, or the other side of an IPC call, would not understand. Another is reflection over the declared fields, but declaration order is exactly what does not match the wire order, and reflection is slow and brittle on Android. A third keeps two methods but moves the lists next to each other. They would still be two lists. The read-or-write toggle is the simplest option that truly leaves one list and needs nothing outside the platform classes the file already imports.

One side effect needs a thought. On the write path every field is assigned its own current value, for example this.id = transferString(dest, false, this.id). The reference stays the same, so the object's visible state does not change. No setter runs either. This matters because getTitle and setTitle are overridden, and calling setters would route title through a method a subclass might override. Assigning the fields directly is what the constructor already does today, and it stays that way for both directions.

Type inference needs a check too. readParcelable(ClassLoader) is declared generic in its return type, so with transferNested returning T it infers T. Urgent.class gives Class<Urgent>, so this.urgent = transferNested(parcel, reading, this.urgent, Urgent.class) compiles without a cast. The existing writeParcelable(this.urgent, 0) calls already show that Urgent, Tip and ShareData are Parcelable, so the bound T extends Parcelable holds for all three.

Take an instance where id is "A1", usedDate is "2020-01-01" and everything else is null. Today, after BaseData's part, writeToParcel writes "A1", then null for servicePhone through url, a null marker for urgent, null for orderDesc, a null marker for tip, null for title, name and validDate, "2020-01-01" in the 25th slot, and a null marker for shareData. The new code walks the same 26 slots in the same order and writes the same values. Reading it back, the constructor today puts "A1" in id and "2020-01-01" in usedDate. The new read pass does the same, because the line that wrote slot 25 is the line that reads it.

Now suppose a maintainer later adds a string field just before title and, as can happen, updates only writeToParcel. Today the read side would put that new string into title, title's value into name, name's into validDate, and so on down to shareData, where a string would be taken as a parcelable header. Under the new structure the only place to add the field is transferFields, and that one line covers both directions. The drift cannot happen.

The comments have to follow the code. The class header says writeToParcel writes and the constructor reads back in the same order. It should now say both go through one shared sequence after BaseData's part. The inline note on flags 0 and the null marker moves to transferNested, together with the note on class loaders and null markers coming back as null. The usedDate note stays on its line inside transferFields, shortened because there is no longer a read side to point to. The constructor's doc comment changes from "reads in the order writeToParcel wrote them" to a description of the delegation. It keeps the remark that the constructor is only reached through CREATOR.

The CREATOR, describeContents and every public accessor stay as they are. Callers and subclasses see the same public and protected surface: writeToParcel still calls super first, and the protected constructor still calls super(in) first. A subclass that extends writeToParcel and calls super first still gets the same leading bytes.

Edge cases are mostly covered by the helpers being direct pass-throughs. A null string round-trips through writeString and readString as null, as before. A null nested object is written as a null marker and read back as null, as before. An empty parcel or a truncated one behaves as it did, since the same read calls run in the same order. The boolean is internal and only ever passed as a literal, so a wrong mode cannot come from outside.

A test should pin down two things. First, a round trip with all 26 fields set to distinct values, including non-null Urgent, Tip and ShareData, should give back an object whose getters all match. getExpireDate should return the validDate value and getUsedDate the usedDate value. Second, and more important for a refactor, the marshalled bytes should not change. Writing an instance through writeToParcel and comparing parcel.marshall() against a parcel filled by hand in the old 26-step order, after the same BaseData part, proves the wire format is intact. A third case with every field null checks the null-marker paths for all three nested objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of a non-ticket order: status, dates, flight number, pickup and receiver
  * details, price texts, a service URL, nested Urgent and Tip objects, a title, a name, a validity
- * date and optional ShareData. Its only behaviour is the Parcelable round-trip. writeToParcel lets
- * BaseData write first and then writes every field in a fixed order that differs from the
- * declaration order. The protected Parcel constructor reads them back in that same order. The
- * title getter and setter override BaseData's versions and use this class's own title field.
+ * date and optional ShareData. Its only behaviour is the Parcelable round-trip. Both writeToParcel
+ * and the protected Parcel constructor let BaseData go first and then run one shared sequence that
+ * lists every field once, in a fixed order that differs from the declaration order, so the write
+ * side and the read side cannot drift apart. The title getter and setter override BaseData's
+ * versions and use this class's own title field.
  */
 package com.selvavik.httpdata;
 
@@ -276,73 +277,78 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.servicePhone);
-        dest.writeString(this.statusName);
-        dest.writeString(this.statusColor);
-        dest.writeString(this.statusCode);
-        dest.writeString(this.bookDate);
-        dest.writeString(this.flyNo);
-        dest.writeString(this.pickupDate);
-        dest.writeString(this.airportName);
-        dest.writeString(this.receiverName);
-        dest.writeString(this.receiverPhone);
-        dest.writeString(this.moneyIndicator);
-        dest.writeString(this.productMessage);
-        dest.writeString(this.productPrice);
-        dest.writeString(this.totalPriceMessage);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.service);
-        dest.writeString(this.url);
-        // Nested parcelables here are written with flags 0 rather than the flags passed in;
-        // writeParcelable stores the class name first, and a null urgent is written as a null
-        // marker.
-        dest.writeParcelable(this.urgent, 0);
-        dest.writeString(this.orderDesc);
-        dest.writeParcelable(this.tip, 0);
-        dest.writeString(this.title);
-        dest.writeString(this.name);
-        dest.writeString(this.validDate);
-        // usedDate is written here, near the end, even though it is declared after statusCode; the
-        // read side takes it at the same position.
-        dest.writeString(this.usedDate);
-        dest.writeParcelable(this.shareData, 0);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them, after super(in) has taken BaseData's
-     * part; it is only called through CREATOR.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Lets super(in) take BaseData's part and then reads this class's fields through the same
+     * sequence writeToParcel uses; it is only called through CREATOR.
      */
     protected OtherOrderDetail(Parcel in) {
         super(in);
-        this.id = in.readString();
-        this.servicePhone = in.readString();
-        this.statusName = in.readString();
-        this.statusColor = in.readString();
-        this.statusCode = in.readString();
-        this.bookDate = in.readString();
-        this.flyNo = in.readString();
-        this.pickupDate = in.readString();
-        this.airportName = in.readString();
-        this.receiverName = in.readString();
-        this.receiverPhone = in.readString();
-        this.moneyIndicator = in.readString();
-        this.productMessage = in.readString();
-        this.productPrice = in.readString();
-        this.totalPriceMessage = in.readString();
-        this.totalPrice = in.readString();
-        this.service = in.readString();
-        this.url = in.readString();
-        // Each nested object is resolved with its own class's loader, matching the class name
-        // writeParcelable stored; null markers come back as null.
-        this.urgent = in.readParcelable(Urgent.class.getClassLoader());
-        this.orderDesc = in.readString();
-        this.tip = in.readParcelable(Tip.class.getClassLoader());
-        this.title = in.readString();
-        this.name = in.readString();
-        this.validDate = in.readString();
-        this.usedDate = in.readString();
-        this.shareData = in.readParcelable(ShareData.class.getClassLoader());
+        transferFields(in, true);
+    }
+
+    /**
+     * Lists every field of this class exactly once, in parcel order, and either reads each one
+     * from the parcel or writes it to the parcel. Keeping a single list means the write side and
+     * the read side cannot fall out of step when a field is added or moved. Fields are assigned
+     * directly, never through the setters.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transferString(parcel, reading, this.id);
+        this.servicePhone = transferString(parcel, reading, this.servicePhone);
+        this.statusName = transferString(parcel, reading, this.statusName);
+        this.statusColor = transferString(parcel, reading, this.statusColor);
+        this.statusCode = transferString(parcel, reading, this.statusCode);
+        this.bookDate = transferString(parcel, reading, this.bookDate);
+        this.flyNo = transferString(parcel, reading, this.flyNo);
+        this.pickupDate = transferString(parcel, reading, this.pickupDate);
+        this.airportName = transferString(parcel, reading, this.airportName);
+        this.receiverName = transferString(parcel, reading, this.receiverName);
+        this.receiverPhone = transferString(parcel, reading, this.receiverPhone);
+        this.moneyIndicator = transferString(parcel, reading, this.moneyIndicator);
+        this.productMessage = transferString(parcel, reading, this.productMessage);
+        this.productPrice = transferString(parcel, reading, this.productPrice);
+        this.totalPriceMessage = transferString(parcel, reading, this.totalPriceMessage);
+        this.totalPrice = transferString(parcel, reading, this.totalPrice);
+        this.service = transferString(parcel, reading, this.service);
+        this.url = transferString(parcel, reading, this.url);
+        this.urgent = transferNested(parcel, reading, this.urgent, Urgent.class);
+        this.orderDesc = transferString(parcel, reading, this.orderDesc);
+        this.tip = transferNested(parcel, reading, this.tip, Tip.class);
+        this.title = transferString(parcel, reading, this.title);
+        this.name = transferString(parcel, reading, this.name);
+        this.validDate = transferString(parcel, reading, this.validDate);
+        // usedDate sits here, near the end, even though it is declared after statusCode.
+        this.usedDate = transferString(parcel, reading, this.usedDate);
+        this.shareData = transferNested(parcel, reading, this.shareData, ShareData.class);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Nested parcelables are written with flags 0 rather than the flags passed to writeToParcel;
+     * writeParcelable stores the class name first, and a null value is written as a null marker.
+     * On reading, each nested object is resolved with its own class's loader, matching the class
+     * name writeParcelable stored; null markers come back as null.
+     */
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean reading, T value,
+                                                           Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
     }
 
     @Override
